The A8 XOR composer takes a mask image but ignores what is in it. It fetches a mask pixel for every destination pixel, then blends the source at full strength, so shapes drawn through the mask come out as solid rectangles. The mask's green value should scale the source alpha, as the method comment already suggests. Parts of the clip beyond the mask image should count as having no coverage and keep their destination value. Today the mask lookup there can hit the wrong pixel or throw. Fully opaque mask pixels must give the same result as now.

The inner loop loads `mv` from `maskRawStorage` and then never uses it. Both factors and the final sum are built from `sv` and `dv` alone, so a transparent mask pixel and an opaque one produce the same destination byte. The method comment describes the mask as r|g|b and says to use the green for all components, so the intent is written down, but the arithmetic never picks it up. For a composer whose constructor argument is a mask, that is the central gap.

The right place for the mask is the source alpha. Masking in this model means the source is first multiplied by the coverage, and the operator then runs on the product. XOR uses the source alpha twice, once as the amount added in proportion to the destination transparency and once inside `fbA`, which decides how much of the old destination survives. Both uses have to see the masked value. If I scaled only the first term, a zero mask would still thin out the destination by the full source transparency, which is wrong for a pixel the shape does not touch.

I could instead compute the XOR result as today and then interpolate between it and the old destination by the mask value. For this operator that is algebraically the same, because the result is linear in the source alpha. It does need a second blend with its own rounding, though, and it reads further from the formula in the comment. Scaling the alpha first keeps the existing sum almost as it stands and lets the existing worked example remain true, provided its source alpha is understood as the masked one.

Take a source alpha of 200 over a destination of 60. Under the present lines the result is 166 whatever the mask holds. With a mask green of 128, the masked alpha becomes (25600 + 127)/255, which is 100. Then `fa` is 195 and `fbA` is 155, and (19500 + 9300 + 127)/255 gives 113. With a green of 255 the masked alpha is 200 again and the result is still 166. With a green of 0 it is 0, `fbA` is 255, and (15300 + 127)/255 gives back 60, the untouched destination.

The two end points hold for every input, not just for these numbers. Multiplying by 255, adding 127 and dividing by 255 returns the original value, so an opaque mask pixel changes nothing compared with today. A zero mask pixel yields a masked alpha of 0, and the same rounding returns the old destination exactly. I use the same 127 bias as the existing sum, so the two steps round alike.

Green is also the safest channel to read. In an int-packed image it sits in bits 8 to 15 whether the layout is RGB or BGR, so one shift works for both. The alpha byte must stay out of the calculation, as the comment already says. A mask holding different values per component collapses to its green value, which is reasonable because an A8 destination has only one component to store. I put the extraction and the scaling into one small private method, which leaves the loop readable and gives the channel choice a single place to be explained.

Once the mask has meaning, its edges need meaning too. The current comment requires every clip box to lie inside the mask placement. Yet a null clip is expanded to the whole destination drawable, which probably is often larger than the mask. Consider a 4x4 mask at `dstX` 10 and `dstY` 10 with a clip box from (10,10) to (16,14). On the first row the lookup index runs from 0 to 5, so the last two columns read pixels belonging to the second mask row. On the row at y 13 the index reaches 16 and the read throws, with the earlier rows already written.

Beyond the mask image the natural coverage is zero, and zero coverage under XOR leaves the destination alone. That means I need no per-pixel test: limiting each box to the rectangle the mask occupies gives exactly the same answer as treating the outside as transparent. In the example, columns 14 and 15 are simply not visited and keep their values. A box that misses the mask entirely ends up with an end at or before its start, so nothing is written. This shortcut is valid because of this operator; one that clears the destination where the source is empty could not use it.

Callers notice two things. Partly or fully transparent mask pixels now weaken or suppress the source, and a clip reaching past the mask no longer fails or borrows a neighbouring row. The requirement that the mask be backed by a `DataBufferInt` stays. The comments on the class, the constructor, the method and the mask lookup need to describe the new behaviour, in particular the one that now demands boxes inside the placement.

A test should pin the three mask values above against source 200 and destination 60, expecting 60, 113 and 166. It should include a mask pixel with a high alpha byte but zero green, to show that alpha is ignored. It should also run a clip box that extends past the mask on every side and check that the surrounding bytes are unchanged, plus a box wholly outside it. Negative `dstX` or `dstY` values deserve a case as well, since the lookup must still start at the proper mask column and row.

@@ -13,6 +13,9 @@
 
 /**
   Dca.sat,Disa = (1-Da).Sca + (1-Sa).Dca
+
+  Sa and Sca are the source values after scaling by the mask coverage. Where the coverage is zero
+  the formula reduces to Dca, so the destination is left as it was.
 */
 public class ComposeXor implements IComposer
 {
@@ -21,6 +24,10 @@
 	/**
 	 * The mask image is kept as given and read on every compose call. Its raster must be backed by
 	 * a DataBufferInt, or the cast in compose fails.
+	 *
+	 * The green component of each mask pixel is the coverage of the source at that pixel: 0 hides
+	 * the source and 255 lets it through unchanged. The top left mask pixel is placed at (dstX,
+	 * dstY) of the compose call, and everything beyond the image counts as coverage 0.
 	 */
 	public ComposeXor(final BufferedImage maskImage)
 	{
@@ -31,6 +38,8 @@
 	da = dstrawstorage[x] & 0xff; - the surface color
 	mv = r|g|b - the mask (alpha should be discarded)
 	use the green for all components (Java2d does not support A8 masks)
+	ma = (mv >> 8) & 0xff; - the mask coverage, 0 beyond the mask image
+	sa = (sv*ma + 127)/255 - the source alpha as seen through the mask
 	faA = faR = faG = faB = (255 - da)
 	fbA = fbR = fbG = fbB = (255 - sa);
 	rA = (sa*faA + da*fbA + 127)/255
@@ -52,18 +61,24 @@
 
 		final byte sv = srcRawStorage[0];
 		// Mask pixels are one int each, with the image width as row stride, addressed from (dstX,
-		// dstY). Every clip box must lie inside that placement, or the read leaves the array.
+		// dstY).
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+
+		// Exclusive right and bottom edge of the mask on the surface. There is no coverage beyond
+		// the mask, and Xor keeps the destination there, so those pixels need no visit at all.
+		final int maskX2 = dstX + maskStride;
+		final int maskY2 = dstY + maskImage.getHeight();
 
 		// A null clip means the whole destination drawable.
 		if(dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		for(final Box box : dstClipOnSurface)
 		{
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Limit the box to the mask placement. A box outside of it becomes empty.
+			final int dx1 = Math.max(box.getX1(), dstX);
+			final int dy1 = Math.max(box.getY1(), dstY);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
 
 			for(int y=dy1; y<dy2; y++)
 			{
@@ -74,14 +89,17 @@
 					final byte dv = dstRawStorage[dstix];
 					final int  mv = maskRawStorage[maskix];
 
+					// Both terms below must use the masked alpha, not the plain source alpha.
+					final int sa = maskedAlpha(sv & 0xff, mv);
+
 					// fa is the destination transparency, 255 - da.
 					final int fa = 255 - (dv & 0xff);
-					final int fbA = 255 - (sv & 0xff);
+					final int fbA = 255 - sa;
 
 					// Adding 127 rounds the division to nearest. Example: sa=200 and da=60 give
 					// fa=195 and fbA=55, and (39000 + 3300 + 127)/255 = 166. The old destination
-					// is kept in proportion to fbA, the source transparency.
-					int da = ((sv & 0xff) * fa + ((dv & 0xff) * fbA) + 127)/255;
+					// is kept in proportion to fbA, the masked source transparency.
+					int da = (sa * fa + ((dv & 0xff) * fbA) + 127)/255;
 					if(da > 255) da = 255;
 
 					dstRawStorage[dstix] = (byte)da;
@@ -92,4 +110,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales a source alpha (0 to 255) by the green component of a mask pixel. Green sits in bits
+	 * 8 to 15 for both the RGB and the BGR int layout. The alpha byte of the mask is ignored.
+	 */
+	private static int maskedAlpha(final int alpha, final int maskPixel)
+	{
+		final int coverage = (maskPixel >> 8) & 0xff;
+
+		// Coverage 255 returns alpha itself and coverage 0 returns 0.
+		return (alpha * coverage + 127)/255;
+	}
 }
